The personal header screen stays blank until the header request answers. If the request fails or the server rejects it, the screen stays blank and only a snackbar appears. A tap on the photo before the answer opens the profile without an image, even though the last good load already saved the person's name and full-size photo URL.

The screen should show the name and photo from the last successful load while it waits, and keep them if the load fails. Values saved in the other mode (own header versus team-member view) must never appear.

Right now onViewCreated builds an empty bundle and copies the stored "screenName" into it. It then sends the request. Only the success branch of onResponse touches the header views. That branch puts "fullSizeImage" into the bundle, loads the photo into profileImage with Glide and sets the headerName text. It also saves "PersonalResourceID", "FullSizeImage" and "screenName" into PreferenceManager.

The failure paths do nothing to the header. These are onFailure, a null body, and a body whose status is false. So the photo keeps its layout default and the name stays empty. The bundle comment admits the other symptom: a tap before the response passes no image URL.

The data needed for a better first frame is already there. Every successful load stores the full name and the full-size image URL. This screen writes them but never reads them back for display. It only copies the name into the bundle.

The catch is that those preferences are written in both modes. A load with isFrmMyTeamMember true overwrites the same keys as a load of the signed-in person. If I read them back blindly, the own-header screen could show whatever the team-member view loaded last, and the reverse.

The request always sends contact 1 and user 1. The only thing that changes what comes back is setMyTeamMemberForPersonalInfo. So within one mode the stored values describe the same subject the new request asks for. I therefore need one more fact: which mode saved the values. I will store it under a new preference key, PREF_HEADER_MODE, as String.valueOf of the mode, so "true" or "false". I write it beside the other values in the success branch.

I don't touch the existing keys or their contents. Other screens read "PersonalResourceID", "FullSizeImage" and "screenName". PersonalProfileFragment consumes and clears "screenName", so they must keep their meaning.

A new method, showStoredHeader, does the read. It runs right after the bundle gets its screen name. It returns at once if the stored mode string does not equal the current mode. This also covers installs where no marker has ever been written. Comparing from String.valueOf(isFrmMyTeamMember) keeps a null marker from throwing. It then needs a non-empty stored image URL, and shows nothing without one.

I gate on the image and not the name for two reasons. The name is cleared by the profile screen after use, so it is often empty while the URL is still good. And I don't want Glide asked to load a null model. If the name is missing I pass an empty string, so the header text is simply empty, as it is today before the answer.

For display I pull the three view updates into a helper, showHeader(view, fullName, imageUrl). The success branch and the stored path both call it. It puts the URL into the bundle, runs the same Glide chain with the avatar_black placeholder and dontAnimate, and sets headerName.

Sharing one helper means a fresh answer overwrites the stored values with exactly the same calls. The two states cannot drift in how they look. It also removes the need to copy the long Glide line a second time.

In the success branch the preference writes now come before the view updates rather than being interleaved with them. Nothing reads the preferences in between, so the result is the same.

I considered keeping the last response object in a field and rebinding the whole grid from it. That only helps while the fragment instance lives, and it does nothing for a fresh start with no network. The tiles are also not stored anywhere, and inventing a serialized format for them is far more than this problem needs. The grid therefore stays empty until a response arrives. I say so in the new method's comment.

The failure branches stay exactly as they are. The same snackbars appear with the same texts. The only difference is that the header they sit on is no longer blank when a matching stored header exists.

Example one: the signed-in person opened this screen before, and the last success wrote mode "false", a stored name and a stored URL. Today, opening it again shows the layout default photo and an empty name until the answer. A photo tap in that window gives PersonalProfileFragment a bundle with only "screenName".

Under the new lines, the stored name and photo appear immediately and the bundle already holds "fullSizeImage" with the stored URL. If onFailure fires, that header stays under the error snackbar. If the answer succeeds, showHeader replaces both with the fresh values and "fullSizeImage" is overwritten.

Example two: the same stored values with mode "false", but the screen is opened with isFrmTeamMember true. String.valueOf gives "true", which does not equal "false", so showStoredHeader returns and the header looks as it does today until the response. After that response the marker becomes "true". A later own-header visit then skips the stored values until its own success writes "false" again.

Two comments become false and need updating. The class comment says only the callback fills the views. The bundle comment says a tap before the response passes no image URL. Both will describe the stored first step.

A test should check several things. A matching marker plus a stored URL fills headerName and the bundle's "fullSizeImage" before any response. A mismatched or absent marker leaves both untouched. An empty stored URL shows nothing even when a name is stored. A successful response writes the marker with the current mode and replaces the stored header. A failure keeps the stored header and still shows the error snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in person's header screen: a profile photo, full name and a three-column grid
  * of header tiles fetched from the web service. onViewCreated wires the back and photo buttons,
- * builds the request and enqueues it. The callback then fills the views and writes the resource
- * id, full name and full-size image URL into PreferenceManager. The shared bundle field carries
- * the image URL to PersonalProfileFragment, which also reads the "screenName" preference that this
- * screen stores.
+ * builds the request and enqueues it. Before the answer arrives it shows the name and photo saved
+ * by the last successful load of the same mode. The callback then fills the views and writes the
+ * resource id, full name, full-size image URL and the mode into PreferenceManager. The shared
+ * bundle field carries the image URL to PersonalProfileFragment, which also reads the
+ * "screenName" preference that this screen stores.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -55,10 +56,16 @@
     ImageView profileImage;
     /**
      * Arguments for PersonalProfileFragment, created once per view and filled in two steps: the
-     * stored screen name at setup and the image URL when the response arrives. A tap before the
-     * response therefore passes no image URL.
+     * stored screen name and, when one was saved in the same mode, the stored image URL at setup,
+     * then the fresh image URL when the response arrives. A tap before the response passes the
+     * stored image URL, or none if nothing usable was saved.
      */
     Bundle bundle;
+    /**
+     * Preference key recording which mode saved "screenName" and "FullSizeImage": "true" after a
+     * team-member load, "false" after a load of the signed-in person.
+     */
+    static final String PREF_HEADER_MODE = "PersonalHeaderMode";
     RippleView rippleProfile;
     LinearLayout layout;
 
@@ -101,6 +108,9 @@
         // Copies the name saved by an earlier load; the response below overwrites that preference
         // with the fresh full name.
         bundle.putString("screenName",PreferenceManager.getInstance().getStringValue("screenName"));
+        // Fills the header from the last load of the same mode, so it is not blank while the
+        // request runs and still shows something if the request fails.
+        showStoredHeader(view, isFrmMyTeamMember);
         Tools.setAfterRippleClick((RippleView) view.findViewById(R.id.ripple_profile), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +150,14 @@
                     // status falls through to the server's error message below.
                     if(response.body() != null && response.body().getStatus()) {
                         // Other screens read these preference values; "screenName" is later
-                        // consumed and cleared by PersonalProfileFragment.
+                        // consumed and cleared by PersonalProfileFragment. The mode marker lets
+                        // the next visit tell whether the stored name and photo fit its mode.
                         PreferenceManager.getInstance().saveStringValue("PersonalResourceID",response.body().getResourceId());
-                        bundle.putString("fullSizeImage",response.body().getFullSizeProfileImage());
                         PreferenceManager.getInstance().saveStringValue("FullSizeImage",response.body().getFullSizeProfileImage());
-                        Glide.with(getActivity()).load(response.body().getFullSizeProfileImage()).apply(new RequestOptions().placeholder(R.drawable.avatar_black).
-                                dontAnimate()).into(profileImage);
                         PreferenceManager.getInstance().saveStringValue("screenName",response.body().getFullName());
-                        ((TextView) view.findViewById(R.id.headerName)).setText(response.body().getFullName());
+                        PreferenceManager.getInstance().saveStringValue(PREF_HEADER_MODE, String.valueOf(finalIsFrmMyTeamMember));
+                        // Replaces any stored name and photo shown at setup with the fresh ones.
+                        showHeader(view, response.body().getFullName(), response.body().getFullSizeProfileImage());
                         List<LstPersonalHeader> getPersonalHeadersDetails = new ArrayList<>();
                         // Only headers flagged visible become tiles, in server order. With five
                         // headers of which two are hidden, the grid shows three.
@@ -188,4 +198,36 @@
         return result;
     }
 
+    /**
+     * Shows the name and photo saved by the last successful load, but only if that load was made
+     * in the same mode as this one; values saved in the other mode are left alone. Nothing is
+     * shown without a stored image URL. The grid stays empty until the response, as its tiles
+     * are not stored.
+     */
+    private void showStoredHeader(View view, boolean isFrmMyTeamMember) {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        if (!String.valueOf(isFrmMyTeamMember).equals(preferences.getStringValue(PREF_HEADER_MODE))) {
+            return;
+        }
+        String storedImage = preferences.getStringValue("FullSizeImage");
+        if (storedImage == null || storedImage.isEmpty()) {
+            return;
+        }
+        // The name may already have been cleared by PersonalProfileFragment; the photo still
+        // applies then, with an empty name.
+        String storedName = preferences.getStringValue("screenName");
+        showHeader(view, storedName != null ? storedName : "", storedImage);
+    }
+
+    /**
+     * Puts a name and photo on the header and hands the photo URL to the profile screen. Used for
+     * both the stored values and a fresh response, so the two look the same.
+     */
+    private void showHeader(View view, String fullName, String imageUrl) {
+        bundle.putString("fullSizeImage", imageUrl);
+        Glide.with(getActivity()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.avatar_black).
+                dontAnimate()).into(profileImage);
+        ((TextView) view.findViewById(R.id.headerName)).setText(fullName);
+    }
+
 }
